The staff-chat sidebar test spells out the same long sidebar fragment three times, differing only in the vanish and chat-mode values. That makes the expectations hard to compare at a glance and easy to mistype. Each expected board should state only the two values that matter.

In staffChatGoesToHoldersAloneAndEachStaffSidebarShowsItsOwnModes, three of the parts passed to has are near-identical literals. Each reads "Vanished: \n  | \n  |  » " then a value, then "\n  | \n  | ChatMode: \n  | \n  |  » " then a value and a newline. Only Enabled/Disabled and Staff Chat/Global Chat change between them. The row layout, with its pipes, blank rows and the "»" marker, is copied each time. A reader has to diff the strings by eye to see which state each check expects. A slip in one copy, such as a lost space after a pipe, would make that check fail with the whole string as its message and no hint of what was meant.

I want a small static helper next to has, since that is where the file keeps its assertion helpers. It takes the vanish value and the chat value and returns exactly that fragment. The test then passes modes("Enabled", "Staff Chat"), modes("Disabled", "Global Chat") and modes("Enabled", "Global Chat"). A general one-row helper could also cover the other tests' GameMode or lone Vanished fragments. But those appear once each and are already short. A per-row helper would also split the ChatMode part into pieces that still need the "  | " glue between them, so it would be clumsier than the literal it replaces. A two-value helper fits the one place that repeats itself.

The helper must produce character for character what the literals contain today, or the checks would weaken or start failing. For example, modes("Enabled", "Staff Chat") gives "Vanished: \n  | \n  |  » Enabled\n  | \n  | ChatMode: \n  | \n  |  » Staff Chat\n", the same as the first literal. modes("Disabled", "Global Chat") gives "Vanished: \n  | \n  |  » Disabled\n  | \n  | ChatMode: \n  | \n  |  » Global Chat\n", the same as the second. The helper keeps the section sign out, since run strips colour codes before has sees the output.

Nothing else changes. The two chat-line parts stay as literals, and the assertFalse check and the comment above it stay untouched and still describe the test. The number and order of parts passed to has are unchanged, so a failure still names the first missing piece, now built from the helper.

@@ -46,6 +46,13 @@
 			assertTrue(part, out.contains(part));
 		}
 	}
+	/**
+	 * The part of a staff sidebar that shows the vanish state and the chat mode, each value on
+	 * its own row below its label.
+	 */
+	static String modes(String vanished, String chat){
+		return "Vanished: \n  | \n  |  » " + vanished + "\n  | \n  | ChatMode: \n  | \n  |  » " + chat + "\n";
+	}
 
 	@Test
 	public void startWritesConfigAndStopLogs() throws Exception {
@@ -127,8 +134,8 @@
 		// toggle returns his board to Global Chat.
 		String out = run("join Steve prostaff.staffchat prostaff.staff", "join Mod prostaff.staffchat prostaff.staff prostaff.vanish", "join Alex", "Steve /staff", "Mod /staff",
 			"Steve /staffchat", "chat Steve raid", "look Steve", "Mod /vanish", "look Mod", "Steve /staffchat", "look Steve");
-		has(out, "[Steve] [ProStaff] Steve: raid\n", "[Mod] [ProStaff] Steve: raid\n", "Vanished: \n  | \n  |  » Enabled\n  | \n  | ChatMode: \n  | \n  |  » Staff Chat\n",
-			"Vanished: \n  | \n  |  » Disabled\n  | \n  | ChatMode: \n  | \n  |  » Global Chat\n", "Vanished: \n  | \n  |  » Enabled\n  | \n  | ChatMode: \n  | \n  |  » Global Chat\n");
+		has(out, "[Steve] [ProStaff] Steve: raid\n", "[Mod] [ProStaff] Steve: raid\n", modes("Enabled", "Staff Chat"), modes("Disabled", "Global Chat"),
+			modes("Enabled", "Global Chat"));
 		assertFalse(out.contains("[Alex] [ProStaff] Steve") || out.contains("<Steve>"));
 	}
 
